The edit tracker records every value an administrator enters for a property, but the recorded history does almost nothing. Only the first and last entries are ever read, so an administrator cannot step back to an earlier value or forward again. Worse, committing writes the first history entry back to the property. That is the value the tracker started from, so a property that reports a change has the change thrown away on commit. The tracker should support stepping backward and forward through the recorded values, and committing should apply whichever value the administrator has arrived at.

Right now the tracker keeps a LinkedList of values. The constructor seeds it with the option's current value, and addValue appends each new one. hasChanged compares history.getFirst() with history.getLast(), and getOriginalValue returns the first entry. The entries in between are stored but never read, so the list is a history in name only. Alongside it, a pending value and the modified flag track an edit that has not yet been turned into a history entry.

The commit path has a real defect. commit calls option.setValue with history.getFirst(), and its doc comment says so. The admin service calls commit only after hasChanged returns true, and that means the last entry differs from the first. So the one case in which commit runs is the case where it writes back the value the option already had. Take a tracker built on a property whose value is "a", then given addValue("b") and addValue("c"). hasChanged is true, commit writes "a", history restarts from "a", and "c" is gone. Under the new lines the same sequence writes "c".

Since the list already holds every step, the natural feature is undo and redo over it. I add an integer position that marks the entry the tracker currently stands on. hasChanged and commit then work from that entry, not from the head or tail of the list. I considered keeping a second list as a redo stack and popping entries between the two lists. But the single list already preserves order, and one index into it is the smallest state that makes the list navigable. It also keeps getOriginalValue trivially correct as the first entry.

addValue needs the usual editor rule. If the administrator has stepped back and then enters a new value, the entries after the current position can no longer be redone, so they are dropped before appending. I do that by calling removeLast while the size exceeds position + 1, then I append and move position to the new last index. With history a, b, c, one undo puts position at 1. A following addValue("d") removes "c" and leaves a, b, d with position 2. When no undo has happened, position is already the last index, the loop does nothing, and addValue behaves exactly as today.

The new public operations are a getter for the entry at the current position, canUndo and canRedo predicates, and undo and redo methods. undo and redo return a boolean and change nothing at the ends of the history, so a button handler can call them without checking first. Stepping in either direction also clears the modified flag and the pending value, the same way reset does. A half-typed edit belongs to the entry the administrator was looking at. If it survived a step, PropertyInputTag would show that pending text against a different value, because it prefers getPendingValue whenever it is non-null. addValue keeps its present handling of the two fields: it clears modified and leaves the pending value alone.

commit now passes the working entry to setValue. Its failure handling stays as it is: on MDSPropertyException the modified flag is cleared, and either way the history restarts from option.getCurrentValue(). The only addition is that position returns to 0, because the list is down to one entry again. reset gets the same reset of position for the same reason. The constructor needs nothing new, since position starts at 0 and the list starts with one entry. The doc comments on commit and hasChanged, and the class header, describe first and last entries, so I rewrite them to talk about the current entry.

hasChanged keeps its null-aware comparison exactly. Only the right-hand side changes, from getLast() to the entry at position. When nothing has been undone, the two are the same entry, so the admin service's hasChanged-then-commit sequence behaves the same for every tracker whose user never steps back, apart from commit now writing the right value. The doc example still holds as stated for a history of a, b, a at its last entry. After one undo the tracker stands on "b" and reports a change, and I add that to the example.

Edge cases: a fresh tracker has one entry, so canUndo and canRedo are both false and both operations return false. history.get(position) is always in range, because position only moves within 0 to size − 1, and every operation that shrinks the list resets position or trims only past it. Null entries are allowed, as they are today, since getCurrentValue on the option may be null. The working-value getter simply returns null then, and setValue receives whatever the option handed out. LinkedList.get is linear, but these histories hold a handful of admin edits, so that cost does not matter.

Tests should pin down the commit fix first. Construct on "a", add "b" and "c", commit, and expect setValue to receive "c". Then check undo and redo: with a, b, c, undo twice reaches "a" and hasChanged becomes false, a third undo returns false, and redo returns to "b". A test should also cover branching, where undo then addValue discards the redo tail and leaves canRedo false. Another should check that undo clears a pending value set through setPendingValue. Finally, after commit or reset, canUndo should be false and the working value should equal the option's current value.

Callers keep compiling unchanged. MDSConfiguration only constructs trackers and fetches them. PropertyInputTag reads isModified and getPendingValue, which behave as before unless the new stepping methods are called. The admin service's use of hasChanged and commit now applies the value the administrator actually arrived at.

@@ -1,7 +1,9 @@
 /*
  * Tracks edits to one MdsProperty. The first history entry is the value seen at construction,
- * commit or reset, and later values are appended after it. A separate pending value and modified
- * flag record an edit in progress, and hasChanged compares the first and last history entries.
+ * commit or reset, and later values are appended after it. A position marks the current entry;
+ * undo and redo move it through the history, and a new value added after an undo discards the
+ * entries that could have been redone. A separate pending value and modified flag record an edit
+ * in progress, and hasChanged compares the first history entry with the current one.
  */
 package net.rim.ippp.admin;
 
@@ -16,6 +18,9 @@
 
     private LinkedList history = new LinkedList();
 
+    /** Index of the current entry in history. */
+    private int position = 0;
+
     public EditTracker(MdsProperty option) {
         history.addLast(option.getCurrentValue());
         option.setEditTracker(this);
@@ -23,7 +28,11 @@
     }
 
     public void addValue(String newValue) {
+        while (history.size() > position + 1) {
+            history.removeLast();
+        }
         history.addLast(newValue);
+        position = history.size() - 1;
         modified = false;
     }
 
@@ -41,17 +50,62 @@
     }
 
     /**
-     * Writes the first history entry back to the option. If the option rejects it, the modified
+     * Returns the history entry the tracker currently stands on. It is the last entry unless undo
+     * has stepped back.
+     */
+    public String getWorkingValue() {
+        return (String) this.history.get(this.position);
+    }
+
+    public boolean canUndo() {
+        return this.position > 0;
+    }
+
+    public boolean canRedo() {
+        return this.position < this.history.size() - 1;
+    }
+
+    /**
+     * Steps back to the previous history entry and drops any edit in progress. Returns false,
+     * changing nothing, when already at the first entry.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.position--;
+        this.modified = false;
+        this.pendingValue = null;
+        return true;
+    }
+
+    /**
+     * Steps forward to the next history entry and drops any edit in progress. Returns false,
+     * changing nothing, when already at the last entry.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.position++;
+        this.modified = false;
+        this.pendingValue = null;
+        return true;
+    }
+
+    /**
+     * Writes the current history entry to the option. If the option rejects it, the modified
      * flag is cleared. Either way, history then restarts from the option's current value.
      */
     public void commit() {
         try {
-            this.option.setValue((String) this.history.getFirst());
+            this.option.setValue(getWorkingValue());
         } catch (MDSPropertyException e) {
             this.modified = false;
         }
         this.history.clear();
         this.history.add(this.option.getCurrentValue());
+        this.position = 0;
     }
 
     public void reset() {
@@ -59,16 +113,18 @@
         this.modified = false;
         this.pendingValue = null;
         this.history.addLast(option.getCurrentValue());
+        this.position = 0;
     }
 
     /**
-     * Null-aware comparison: null to null is no change, null to a string or a string to null is a
-     * change, and otherwise string equality decides. For example, a history of a, b, a reports no
-     * change.
+     * Null-aware comparison of the first history entry with the current one: null to null is no
+     * change, null to a string or a string to null is a change, and otherwise string equality
+     * decides. For example, a history of a, b, a at its last entry reports no change, and after
+     * one undo it reports a change.
      */
     public boolean hasChanged() {
         String orig = (String) this.history.getFirst();
-        String newOne = (String) this.history.getLast();
+        String newOne = getWorkingValue();
         if (orig == null) {
             if (newOne == null) {
                 return false;
